After a category is picked in the bar dialog, the "bar select" tagging can land on the wrong page. The show-source tag is cleared only when a new video report is actually made. So if the picked page's video was already reported, the tag carries over to whatever new video the user swipes to next. Neither tag is tied to the page the pick scrolls to, so an abandoned or interrupted pick can also mark a later, unrelated bind or show. Bar-select attribution should apply only to the picked page, and only once, right after the pick.

Picking a category ends in `markBarSelect`, which sets two booleans: `barSelected` and `fromBarSelect`. The code then smooth-scrolls to the column that holds the picked category. This happens in three places. `selectCategory` scrolls to the next column when that column already has the category. `insertVideos` scrolls to the freshly inserted column. `addNewColumn` scrolls to an empty placeholder column. Later, `barSelected` is read in `resolveVideoPlaySource` to give the next bind the `BarSelect` play source. `fromBarSelect` is read in `reportShowAt` to give the next show report the `barselect` source.

The weak point is in `reportShowAt`. The flag is cleared inside the `if (!AudioTipTracker.getInstance().contains(vid))` branch, and the comment right there says so: it is "Cleared only after a report is made". That branch is skipped whenever the video at the picked page has been reported before. Take a user on page 2 who picks category 17 while column 3 already holds category 17, and who has already seen column 3's video. The scroll lands on 3. `reportShowAt(3)` finds the vid in the tracker and reports nothing, so `fromBarSelect` stays true. The user then swipes to page 4, whose video is new. That video is reported with `ClientShowFrom.barselect`, although the user reached it by an ordinary swipe and it should be `Down`.

The same looseness applies to `barSelected`. It remembers that a pick happened, but not which page the pick was for. Suppose the user interrupts the smooth scroll and lets it rest back on page 2. In that case the idle handler does not rebind, because `targetPosition` still equals the current page. The flag then survives, and some later bind is labelled `BarSelect` even though nothing about it came from the pick.

There is also a threading issue in `reportShowAt`. It runs its body on `UiThreadPool` and reads and writes `fromBarSelect` from there. Meanwhile the UI thread may have moved on to another pick or another page. What it sees is whatever value the field holds when the runnable finally runs.

My fix is to remember the target page with the flags. `markBarSelect` takes the position it scrolls to and stores it in a new private field, with -1 meaning no pick is pending. Each of the three callers passes the position it hands to `smoothScrollToPosition`: `nextColumn` in `selectCategory` and `addNewColumn`, and the possibly zero-forced `position` in `insertVideos`. Tying the tag to a page is what "this show came from a pick" actually means. It also gives a clear rule for when to drop the tag. It is dropped when the user ends up somewhere else, or when the tag has been used once.

In `reportShowAt`, I read the flag and clear it on the calling thread, before the runnable is queued. I capture the decision in a final local: the flag is set and `index` equals the picked page. The runnable uses that captured value instead of the field. As a result, the first show after a pick always uses up `fromBarSelect`, whether or not its video ends up being reported. A show of any other page also drops it, which is correct because the user has gone somewhere else. The old comment about clearing only after a report becomes false, so I remove it. I also reword the method's doc so it says the tag applies to the first show of the picked page.

`resolveVideoPlaySource` gets the same treatment. The next bind always consumes `barSelected`, but it yields `BarSelect` only when `newPosition` is the picked page. I considered consuming the flag only on a matching bind, leaving stray binds untouched. That would let a pick linger for as long as the user never binds the target. The bind after a pick is almost always the target, because `pendingLoad` keeps `onSmooth` from binding during the scroll. So consuming on the first bind is the safer rule. Each of the two consumers resets the stored position only once the other flag is also clear. This matters because the idle rebind and `onPageChanged` can arrive in either order. Whichever comes first must not discard the page the other still needs.

The remaining gap is a pick whose scroll rests on another page without any bind or forward show, such as being dragged back to the starting page. For this I add a check to the idle branch of the scroll listener. After `lastIdlePosition` is recorded, if it differs from the picked page, a small helper clears both flags and the position. This runs after the idle rebind earlier in the same callback. So a scroll that does land on the target is still bound as `BarSelect` before the check happens, and the check then keeps the pick because the positions agree. Once both consumers have run, the position is -1 and the check clears flags that are already false, which is harmless.

To confirm the normal path still works, take page 2, category 17 in column 3, and a new video there. `markBarSelect(3)` is called. Suppose `onPageChanged(2, 3)` runs first. `reportShowAt(3)` captures true, reports `barselect`, and keeps the position because `barSelected` is still set. The idle rebind of 3 then yields `BarSelect` and resets the position. The idle check sees -1 against 3 and clears nothing that matters. The other order gives the same two tags. In the already-seen case above, the show of 3 now uses up the flag without reporting, and page 4's new video is reported as `Down`. In the interrupted case, resting on 2 clears the pick. A later swipe to 3 then gets Up, Down or the `PlaySourceTracker` fallback from the usual position comparison, not `BarSelect`.

Some edge cases need checking. When the list is empty, `insertVideos` forces position 0 and the pick is recorded for 0, which matches where it scrolls. If the page is already 0, no scroll may happen, and the pick simply waits for the next bind or show of 0. If `bindHolder` finds no laid-out holder, it returns before `resolveVideoPlaySource`, so the pick stays pending for the later rebind of that page, as it does today. Nothing outside these methods changes. `barSelected` and `fromBarSelect` keep their names and package visibility, and `markBarSelect` is private, so changing its parameters affects no caller.

A test should cover four things. A pick to a page whose video was already shown must leave the next forward show reported as `Down`. A pick whose scroll rests elsewhere must not tag a later visit to the picked page. Both callback orders on the normal path must still produce `BarSelect` for the bind and `barselect` for the show. A second pick made before the first is consumed must tag only the second pick's page.

@@ -95,6 +95,11 @@
                 smoothScrolling = false;
                 pendingLoad = false;
                 lastIdlePosition = recyclerView.getCurrentPosition();
+                // A pick whose scroll came to rest on another page is abandoned, so it can no
+                // longer tag a later visit to the picked page.
+                if (barSelectPosition != lastIdlePosition) {
+                    clearBarSelect();
+                }
                 DebugLogger.logDebug("onScrollStateChanged SCROLL_STATE_IDLE: " + recyclerView.getCurrentPosition());
 
             }
@@ -146,11 +151,17 @@
         }
     };
     /**
-     * Both flags are set together by markBarSelect; barSelected is consumed by
-     * resolveVideoPlaySource and fromBarSelect by reportShowAt.
+     * Both flags are set together by markBarSelect for the page in barSelectPosition; barSelected
+     * is consumed by the next bind in resolveVideoPlaySource and fromBarSelect by the next show
+     * report in reportShowAt. Each tags only the picked page and is dropped whichever page it
+     * meets, so a pick never carries over to a later, unrelated page.
      */
     boolean barSelected = false;
     boolean fromBarSelect = false;
+    /**
+     * The page a bar select scrolls to, or -1 when no pick is pending.
+     */
+    private int barSelectPosition = -1;
     /**
      * Records the old and new pages and ignores any page past the last column. It reports a show
      * on forward moves and rebinds when nothing is bound yet or when the bound holder belongs to
@@ -276,11 +287,18 @@
 
     /**
      * Runs on UiThreadPool and reads the current video of column index. Each vid is reported at
-     * most once, as tracked by AudioTipTracker. The source is Push first, then barselect if a
-     * category pick led here, else Down. The list source is collected when index is the selected
-     * column.
+     * most once, as tracked by AudioTipTracker. The source is Push first, then barselect if this
+     * is the first show after a category pick and index is the picked page, else Down. The list
+     * source is collected when index is the selected column.
      */
     private void reportShowAt(final int index) {
+        // The pick is read and used up here on the calling thread, so the first show after it
+        // takes it whether or not its video is reported, and a show of any other page drops it.
+        final boolean shownByBarSelect = fromBarSelect && index == barSelectPosition;
+        fromBarSelect = false;
+        if (!barSelected) {
+            barSelectPosition = -1;
+        }
         UiThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -296,12 +314,9 @@
                     EMConstant.ClientShowFrom source = EMConstant.ClientShowFrom.Down;
                     if (data.getIsPush()) {
                         source = EMConstant.ClientShowFrom.Push;
-                    } else if (fromBarSelect) {
+                    } else if (shownByBarSelect) {
                         source = EMConstant.ClientShowFrom.barselect;
                     }
-                    // Cleared only after a report is made, so just the first newly shown video
-                    // after a bar select is tagged with it.
-                    fromBarSelect = false;
                     eventBusHelper.logEvent(
                             new ClientShow(data, source,
                                     (columnList.getSelectedIndex() == index ?
@@ -578,7 +593,7 @@
         // If the next column already has this category it is scrolled to: on page 2 with column 3
         // in category 17, picking 17 scrolls to 3. Otherwise the presenter loads the category.
         if (nextColumn < columnList.getColumnCount() && columnList.columns.get(nextColumn).getCategoryId() == categoryId) {
-            markBarSelect();
+            markBarSelect(nextColumn);
             recyclerView.smoothScrollToPosition(nextColumn);
         } else {
             requestCategory(categoryId);
@@ -587,11 +602,22 @@
     }
 
     /**
-     * Tags the next bind as BarSelect and the next new show report as barselect.
-     */
-    private void markBarSelect() {
+     * Tags the next bind of position as BarSelect and the next show report of position as
+     * barselect; a bind or show of any other page drops the pick instead.
+     */
+    private void markBarSelect(int position) {
         barSelected = true;
         fromBarSelect = true;
+        barSelectPosition = position;
+    }
+
+    /**
+     * Drops a pending bar select, so neither the next bind nor the next show is tagged.
+     */
+    private void clearBarSelect() {
+        barSelected = false;
+        fromBarSelect = false;
+        barSelectPosition = -1;
     }
 
     private void requestCategory(int categoryId) {
@@ -610,7 +636,7 @@
             columnAdapter.addColumnAt(position);
         }
         columnAdapter.notifyItemRangeInserted(position, 1);
-        markBarSelect();
+        markBarSelect(position);
         recyclerView.smoothScrollToPosition(position);
     }
 
@@ -629,18 +655,23 @@
         columnList.insertColumnWithPosition(nextColumn, columnData, categoryId);
         columnAdapter.addColumnAt(nextColumn);
         columnAdapter.notifyItemRangeInserted(nextColumn, 1);
-        markBarSelect();
+        markBarSelect(nextColumn);
         recyclerView.smoothScrollToPosition(nextColumn);
     }
 
     private EMConstant.VideoPlaySource resolveVideoPlaySource(int newPosition) {
         EMConstant.VideoPlaySource source;
 
-        // A bar select wins once and is then cleared. Otherwise, moving from page 5 to 4 gives Up,
-        // 4 to 5 gives Down, and an unchanged page falls back to PlaySourceTracker.
-        if (barSelected) {
+        // A pending bar select is used up by the next bind and wins only when that bind is for
+        // the picked page. Otherwise, moving from page 5 to 4 gives Up, 4 to 5 gives Down, and
+        // an unchanged page falls back to PlaySourceTracker.
+        boolean boundByBarSelect = barSelected && newPosition == barSelectPosition;
+        barSelected = false;
+        if (!fromBarSelect) {
+            barSelectPosition = -1;
+        }
+        if (boundByBarSelect) {
             source = EMConstant.VideoPlaySource.BarSelect;
-            barSelected = false;
         } else if (lastScrollPosition > newPosition) {
             source = EMConstant.VideoPlaySource.Up;
         } else if (lastScrollPosition < newPosition) {
